Converting a bitmap to a 1-bit BMP for printing is slower than it needs to be. For every pixel, the encoder calls the generic grey-level helper, which splits the colour into channels and does floating-point math. It then adds a shifted bit into the output byte in place, so each byte is read and written up to eight times. Label and receipt images are large, so this loop dominates the encode. The header writers also create a small temporary array for every field. Make encoding cheaper. The bytes produced for any input must stay exactly the same.

The constructor is used with a bit count of 1 to turn an Android Bitmap into a monochrome BMP for the printer. After the headers and the two-entry palette are written, it copies all pixels into an int array. It then walks each row in groups of eight pixels. For each pixel it calls toGray(data[k + i * infoHeader.width], 1.0f) and compares the result with 0x7F. When the pixel counts as white, it does pixels[nTmpOffset + j] += 1 << moveIndex. That runs once per pixel, so a few hundred thousand times for a typical label. It is the only loop in the encoder whose cost grows with the image size.

Several things make each iteration expensive. toGray makes four static calls into Color. It divides the channel sum by 3.0 as a double, narrows it to float, multiplies by the strength, truncates to int and clamps. The inner loop also rebuilds k from j * 8 + m, checks k >= width on every pixel even though only the last byte of a row can be partial, and recomputes i * infoHeader.width for every pixel. Finally, the += on a byte array element is a read, a widening add and a narrowing store into the output buffer, repeated for every white pixel.

What the loop really decides is one yes/no per pixel, so I am putting that decision in a small private static helper. The pixel counts as white when the alpha, argb >>> 24, is below 50. Otherwise it is white when the plain integer sum of the red, green and blue channels exceeds 383. I left toGray alone because it is public and static. Other code may call it, and with any strength other than 1.0f it can't be reduced to an integer test. The new helper only covers the exact case the encoder uses.

The exact equivalence needs care. With strength 1.0f, toGray(argb) > 0x7F means the truncated value of (r+g+b)/3.0 is at least 128. That holds exactly when (r+g+b)/3.0 >= 128, that is, when the sum is 384 or more. The quotient only ever has a fractional part of .0, .333 or .667. Narrowing something like 127.667 to float cannot round it up to 128, so truncation never differs from the integer comparison. The clamp to 0xFF has no effect on a "greater than 0x7F" test. The transparency branch returns 0xFF, which is white, and the helper returns true for the same alpha range.

Two examples. For 0xFF808080, each channel is 128. The old code computes 384 / 3.0 = 128.0, gets 128 > 127 and sets the bit. The new code sees 384 > 383 and sets it too. For 0xFF7F7F80 the sum is 382. The old code gets 127.33, truncated to 127, so no bit. The new code sees 382 > 383 is false, so no bit. A mostly transparent 0x20000000 has alpha 0x20 = 32, below 50, so both versions set the bit.

For the bit packing, each output byte gets a local int. I OR 0x80 >>> m into it for white pixels and store it once with a single cast. The buffer comes fresh from new byte[fileHeader.size], so every row byte starts at zero. The old += added each bit at most once into a zero byte, so a plain assignment gives the same value. A running index k starts at i * infoHeader.width and steps with m, which replaces the per-pixel multiply. The bound check moves out of the inner loop: each byte processes Math.min(8, width - j * 8) pixels. For a width of 10, nBitCount is 2, so byte 0 takes eight pixels and byte 1 takes two, with the low six bits left at zero as before. dataBytesPerLine there is ((17)/8+3)/4*4 = 4, so the two padding bytes stay zero because nothing writes them.

I considered reading the bitmap one row at a time with getPixels to avoid the width*height int array. That trades one native call for one per row, and it is unclear that it helps, so the bulk copy stays. The timing around the loop with aValue and the Log.i call also stays, since it is how the loop's cost is observed.

The header writers writeWord, writeDword and writeDwordSigned each build a two- or four-byte temporary array and arraycopy it into the buffer. That happens for every header field and every time the encoder runs. This is not per-pixel work, but it is pure garbage for a fixed little-endian layout. Writing the bytes straight into buffer[nOffset] and the next slots, and returning 2 or 4, gives identical bytes without the allocations. The return values still drive nOffset the same way.

Nothing visible to callers changes. The constructor signature, getData, getWidth, getHeight, getBitCount and toGray stay as they are. Both known callers pass a bit count of 1 and only read getData(), and they get the same array contents. The moveIndex local goes away because nothing needs it any more.

A test should encode small bitmaps and compare the output byte for byte with the current encoder. It should cover widths like 1, 7, 8, 9 and 10 to exercise partial trailing bytes and row padding. It should include pixels with channel sums of exactly 383 and 384, and alpha values of 49 and 50. One white and one black pixel in the last source row should confirm that the bottom-up row order is unchanged.

@@ -142,23 +142,21 @@
 		int nDataOffset = infoHeader.height - 1;
 		int nBitCount = (infoHeader.width + 8 - 1) / 8;
 		int nTmpOffset = 0;
-		int moveIndex = 0;
 		
 		aValue[1] = System.currentTimeMillis();
 		
 		for (int i = 0; i < infoHeader.height; i++) {
 			nTmpOffset = nOffset + nDataOffset * dataBytesPerLine;
+			int k = i * infoHeader.width;
 			for (int j = 0; j < nBitCount; j++) {
-				for (int m = 0; m < 8; m++) {
-					int k = j * 8 + m;
-					if (k >= infoHeader.width) {
-						break;
-					}
-					if (toGray(data[k + i * infoHeader.width], 1.0f) > 0x7F) {
-						moveIndex = 8 - 1 - m;
-						pixels[nTmpOffset + j] += 1 << moveIndex;
+				int bits = 0;
+				int nBits = Math.min(8, infoHeader.width - j * 8);
+				for (int m = 0; m < nBits; m++, k++) {
+					if (isWhite(data[k])) {
+						bits |= 0x80 >>> m;
 					}
 				}
+				pixels[nTmpOffset + j] = (byte) bits;
 			}
 			nDataOffset--;
 		}
@@ -190,29 +188,27 @@
 	/* private methods ----------------------------------------*/
 	private int writeWord(byte[] buffer, int nOffset, int w) throws IOException {
 		// we use LITTLE ENDIAN byte order
-		byte[] b = new byte[] {
-				(byte) w, (byte) (w >>> 8)
-		};
-		System.arraycopy(b, 0, buffer, nOffset, 2);
-		return b.length;
+		buffer[nOffset] = (byte) w;
+		buffer[nOffset + 1] = (byte) (w >>> 8);
+		return 2;
 	}
 	
 	private int writeDword(byte[] buffer, int nOffset, long d) throws IOException {
 		// we use LITTLE ENDIAN byte order
-		byte[] b = new byte[] {
-				(byte) d, (byte) (d >>> 8), (byte) (d >>> 16), (byte) (d >>> 24)
-		};
-		System.arraycopy(b, 0, buffer, nOffset, 4);
-		return b.length;
+		buffer[nOffset] = (byte) d;
+		buffer[nOffset + 1] = (byte) (d >>> 8);
+		buffer[nOffset + 2] = (byte) (d >>> 16);
+		buffer[nOffset + 3] = (byte) (d >>> 24);
+		return 4;
 	}
 	
 	private int writeDwordSigned(byte[] buffer, int nOffset, long d) throws IOException {
 		// we use LITTLE ENDIAN byte order
-		byte[] b = new byte[] {
-				(byte) d, (byte) (d >>> 8), (byte) (d >>> 16), (byte) (d >>> 24)
-		};
-		System.arraycopy(b, 0, buffer, nOffset, 4);
-		return b.length;
+		buffer[nOffset] = (byte) d;
+		buffer[nOffset + 1] = (byte) (d >>> 8);
+		buffer[nOffset + 2] = (byte) (d >>> 16);
+		buffer[nOffset + 3] = (byte) (d >>> 24);
+		return 4;
 	}
 	
 	private int writeByte(byte[] buffer, int nOffset, byte c) throws IOException {
@@ -220,6 +216,15 @@
 		return 1;
 	}
 	
+	/* same decision as toGray(argb, 1.0f) > 0x7F, without float math:
+	 * (r+g+b)/3 truncated is above 0x7F exactly when r+g+b > 383 */
+	private static boolean isWhite(int argb) {
+		if ((argb >>> 24) < 50) {//透明度小于50  0到255之间
+			return true;
+		}
+		return ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF) > 383;
+	}
+	
 	public static int toGray(int argb,float strength){
 		if(Color.alpha(argb)<50){//透明度小于50  0到255之间
 			return 0xFF;
